The operate log screen accepts several log types as a comma list, but the list is taken too literally. A space after a comma, as in "a, b", turns into a type that includes the space and matches nothing. A doubled comma adds an empty type, and a repeated type is sent twice. A value made only of commas and spaces still counts as a filter, so it matches no rows at all. The type list should be forgiving: surrounding spaces ignored, empty and repeated entries dropped, and a list with no real entry treated as no type filter.

Today querySecOperateLog rewrites a non-blank operateLogType in place. It splits the value on commas and wraps each piece in single quotes, doubling any quote inside the piece. The quoted pieces are joined with commas, and the result goes to both querySecOperateLog and querySecOperateLogCount on the service. Each piece is used exactly as the split returns it. Nothing is trimmed, skipped or merged.

That causes several problems for a field a person types on a screen. "a, b" gives 'a',' b', and the second type carries a leading space, so it almost certainly matches no stored type. "a,,b" gives 'a','','b', with an empty type in the list. "a,a" gives 'a','a'. That one is harmless but untidy. The worst case is a value such as " , ". StringUtil.isNotBlank accepts it, so the code sends ' ',' ' and the screen shows an empty page with a zero total. The user probably meant to apply no type filter at all.

I want one place that turns the raw text into the quoted list. It should trim each entry and skip entries that are empty after trimming. It should keep each type once, in the order it first appears, and still double single quotes as before. I am moving this into a small private static helper at the bottom of the class. The inline block with its StringBuilder and index loop is long, and its first StringBuilder, created before the if, was always replaced without ever being used. The call site becomes a single assignment back to operateLogType. The page query and the count query still receive the same rewritten value, so the total is still counted over the same filters as the rows.

To keep first-seen order while dropping repeats I use a LinkedHashSet. A plain HashSet would reorder the types. The order does not change the meaning of an IN list, but a stable order is easier to read in the SQL and easier to test. A sort would also reorder what the user typed for no benefit. The set then needs imports for java.util.LinkedHashSet and java.util.Set. Joining the set with a separator placed before every entry except the first replaces the index check on tables.length-1. That check no longer fits once entries can be skipped.

For edge cases, a blank operateLogType (null, empty or only spaces) is returned unchanged, exactly as the current if lets it through. Callers that send no type therefore see no difference. A non-blank value with no real entry after trimming, such as " , " or ",,", now returns null. The service probably treats null like an absent filter, as it already does for a blank value, but that still has to be checked in the service. If it does, " , " now lists all types instead of none. Quote doubling is unchanged, so "o'x" still gives 'o''x'. Trimming happens before the quotes are doubled, so " o'x " also gives 'o''x'. Login log queries are untouched, because they take no list-valued filter.

Two examples show the difference. For "a, b,,a" the present code produces 'a',' b','','a', which has four entries, and one of them can never match. The new helper produces 'a','b'. For " , " the present code produces ' ',' ' and returns an empty page. The new code passes null, and the screen behaves as if no type had been chosen.

A test should exercise the helper directly, either through reflection or by calling querySecOperateLog with a stubbed service and capturing the operateLogType it receives. It should cover "a,b" giving 'a','b' and "a, b" giving the same result. It should check that "a,,a" collapses to 'a', that "o'x" keeps the doubled quote, and that null and "" pass through as they are. It should check that " , " becomes null. It should also assert that the page and count calls see the identical value.

The header comment at the top of the class and the comment above the old block both describe the type list. I am updating them so they mention the trimming and dropping behaviour and no longer present 'a','b' as the only shape. The Chinese comment inside the old loop goes away with the loop. The helper's own doc comment carries the same information.

@@ -2,7 +2,8 @@
  * Answers the log query screens for login logs and operation logs. Each list is filtered by the
  * given strings and returned one page at a time, with a total from a separate count query. Page
  * and rows arrive as strings and go straight to PagingUtil. There is no no-paging branch and no
- * catch, so every exception propagates unwrapped and unlogged.
+ * catch, so every exception propagates unwrapped and unlogged. The operate log type filter is
+ * read as a forgiving comma list: spaces around entries, empty entries and repeats are ignored.
  */
 package com.ai.secframe.web.impl;
 
@@ -16,6 +17,8 @@
 import com.ai.secframe.web.bean.SecOperateLogPagingBean;
 import com.ai.secframe.web.interfaces.ISecLogActionSV;
 import com.asiainfo.utils.StringUtil;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SecLogActionSVImpl implements ISecLogActionSV {
     /**
@@ -44,22 +47,10 @@
         int end = PagingUtil.calculateEndValue(start, rows); 
         
         long total=0;
-        StringBuilder sb=new StringBuilder();
         // A non-blank operateLogType is turned from a comma list into a quoted list. For example,
-        // a,b becomes 'a','b' and o'x becomes 'o''x'. The rewritten value is used by both the page
-        // query and the count query.
-        if(StringUtil.isNotBlank(operateLogType)){
-        	String[] tables=operateLogType.split(",");
-        	sb=new StringBuilder();
-        	// 拼成带引号的列表，单引号转义
-        	for(int i=0;i<tables.length;i++){
-        		sb.append("'"+tables[i].replace("'", "''")+"'");
-        		if(i!=(tables.length-1)){
-        			sb.append(",");
-        		}
-        	}
-        	operateLogType=sb.toString();
-        }
+        // "a, b,,a" becomes 'a','b' and o'x becomes 'o''x'. The rewritten value is used by both the
+        // page query and the count query.
+        operateLogType=toQuotedTypeList(operateLogType);
     	ISecOrgOperateLogSV sv=(ISecOrgOperateLogSV) ServiceFactory.getService(ISecOrgOperateLogSV.class);
     	// Both the page query and the count receive identical filter arguments, so the total is
     	// computed over the same filters as the rows.
@@ -70,4 +61,35 @@
     	slpb.setRows(values);
     	return slpb;
     }
+
+    /**
+     * Turns a comma list of operate log types into a quoted list such as 'a','b'. Entries are
+     * trimmed, empty entries are skipped, repeats are kept once in first-seen order and single
+     * quotes are doubled, so o'x becomes 'o''x'. A blank value is returned unchanged, and a list
+     * with no real entry, such as " , ", gives null like an absent filter.
+     */
+    private static String toQuotedTypeList(String operateLogType){
+    	if(!StringUtil.isNotBlank(operateLogType)){
+    		return operateLogType;
+    	}
+    	Set<String> types=new LinkedHashSet<String>();
+    	String[] tables=operateLogType.split(",");
+    	for(int i=0;i<tables.length;i++){
+    		String type=tables[i].trim();
+    		if(type.length()>0){
+    			types.add(type);
+    		}
+    	}
+    	if(types.isEmpty()){
+    		return null;
+    	}
+    	StringBuilder sb=new StringBuilder();
+    	for(String type:types){
+    		if(sb.length()>0){
+    			sb.append(",");
+    		}
+    		sb.append("'"+type.replace("'", "''")+"'");
+    	}
+    	return sb.toString();
+    }
 }
